The price panel can report a range that differs from what it shows. Pressing the view button before touching anything reports 0 and 0, although the bar sits at 0 to 不限. After a band row is tapped and the bar is then dragged, the row stays marked while the bar's values are reported. The panel should always report the range it displays.

Two separate states feed the same pair of fields, mMinPrice and mMaxPrice, and neither is kept in line with what the user sees. The fields are declared without initialisers, so both start at 0. The seek bar, however, is created with bounds 0 and 60, and a maximum of 60 means "no upper limit", stored as 1000 everywhere else in the class. If the user opens the panel and presses the view button straight away, the callback receives 0 and 0. That is a range nothing can fall into, while the reset button, which describes the same untouched state, reports 0 and 1000. The comment on the fields even states this 0 and 0 outcome.

The second gap is in the bar listener. When the bar moves, the listener overwrites both price fields, but it deliberately leaves any row mark in place. So the user can tap "5-10万", which marks that row and sets 5 and 10, then drag the bar to 20 and 40. The list still highlights 5-10万, but the view button reports 20 and 40. The marked row is a lie about what is about to be sent.

For the first issue I give the fields the values of the bar's initial position, 0 and 1000, which are exactly what reset reports. I considered syncing the other way and moving the bar when a row is tapped. That would need the bar's value setters, and the reset path calls them with values whose scale I would first have to check, so that route is riskier than it needs to be. Clearing the row marks whenever the bar moves follows from the existing rule that whichever control was used last decides the result. The marks just need to show that rule. reSet() already does exactly this, clearing every isChosed flag and notifying the adapter, and nothing else. onClick's reset case already relies on it not touching the bar or prices, so calling it from the listener has no side effects on the price fields.

Edge cases: with notifyWhileDragging on, the listener fires repeatedly during a drag, so the adapter is notified often. Clearing already-clear flags is harmless, and the list is only eight rows. If the bar listener also fires when reset moves the bar programmatically, reSet simply runs twice. A row tap after a drag still marks the row and sets the band values, because upDateList and setPrice run after the drag has finished. The callback signature and reset behaviour stay as they are. The one change a caller notices is that an immediate view press now delivers 0 and 1000 instead of 0 and 0.

A test should open the dialog and press view, expecting 0 and 1000. It should tap row 2 and press view, expecting 5 and 10. It should tap row 2, drag the bar to 20 and 40, and check that no row is marked and that 20 and 40 are reported. It should drag the maximum to 60, expecting 1000 as the upper value.

@@ -39,9 +39,10 @@
     private RangeSeekBar<Integer> seekBar;
     private TextView mTv_Min,mTv_Max,mTv_Btn_Reset,mTv_Btn_ChaKan;
     /**
-     * Both fields start at 0, so pressing the view button before any pick or drag reports 0 and 0.
-     */
-    private int mMinPrice,mMaxPrice;
+     * Both fields start at the bar's initial range, 0 and the open upper end 1000, so pressing the
+     * view button before any pick or drag reports the same full range that reset reports.
+     */
+    private int mMinPrice = 0,mMaxPrice = 1000;
     private LinearLayout mLl_Group;
     private setOnItemClike setOnItemClike;
 
@@ -176,7 +177,9 @@
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
                 // The bar and the list share the two price fields, so whichever was used last
-                // decides what is reported; moving the bar does not clear a row mark.
+                // decides what is reported; moving the bar clears any row mark so the list no
+                // longer shows a band that will not be reported.
+                reSet();
                 mTv_Min.setText("" + minValue);
                 mMinPrice = minValue;
                 mMaxPrice = maxValue;
